When online values are updated, the measurement packets are read from the device while the read lock is held, but the scaling exponents those packets depend on are read without it. Whoever holds the lock to keep the device or the values to themselves can therefore have the exponent read cut in, and a disturbed exponent puts every value scaled with it wrong by powers of ten. The exponent read should respect the same lock as the packet reads, and the lock must be free again if that read fails. An update may then wait for the lock before reading the exponents. Scaling results, the once-per-update read and the exceptions stay as they are.

The constructor takes a lock described only as "the lock for reading", and `readOnlineDataPacket` honours it: it takes `m_ReadLock` before `readValues()` on the packet. The other device read in an update does not. When the first needed packet comes up and `scalings` is still null, the code allocates a buffer and calls `modbusService.readData` for register 9100 directly, with no lock taken around it. So one update makes two kinds of device access, and only one of them is covered.

That matters because the lock is shared. The online data service creates this list with its own `m_ReadLock`, so other code probably takes the same lock to keep reads away for a while; which code does so still has to be checked there. Such a holder can rely on no packet being read meanwhile, but not on the exponents being left alone. Whether two overlapping requests really disturb each other depends on the modbus service, which I have not established, but this class should not count on it being harmless.

The exponents are also the worst place for a disturbed read. Each is a signed 16-bit value turned into a power of ten. If the first two registers hold -2 and 3, the factors are 0.01 and 1000, under the present lines and under the new ones alike. If a foreign value such as 1 landed where -2 belongs, the factor would be 10, a thousand times too large, and a value like 230 would overflow the float to infinity. Nothing in the conversion notices this, and the same array is passed on for every packet read in that update.

A concrete sequence shows the difference. Thread A holds the lock, and thread B starts an update that needs one packet. Today B sends the request for register 9100 immediately and first waits when it reaches the packet itself. With the new code B waits before the request for register 9100, reads the exponents once A lets go, releases the lock and takes it again for the packet. With nobody holding the lock, both versions issue the same requests in the same order and compute the same factors.

I move the exponent read into its own method, `readScalings`, because a try/finally inside the loop, inside two nested conditions, would be hard to follow. Only `readData` sits between lock and unlock. Filling the float array works on a local buffer and needs no protection, so the lock is not held for it. The unlock goes in a finally block, since `readData` can throw an IOException, and a lock left taken would block every later update. The exception itself still reaches the caller unchanged.

The alternative is one acquisition around the whole update, which would also keep the exponents and all packets together. I decide against it. It would hold the lock across several device round trips, and `readOnlineDataPacket` takes the lock itself, so it would need a reentrant lock or a restructured method, while the parameter type is plain `Lock`. Separate acquisitions keep the present granularity. The price is that another holder can get in between the exponents and a packet, which is already possible today, and I say so in a comment at the packet lock so nobody assumes more.

The lazy behaviour stays: the null check around the call remains, so the exponents are read at most once per update and only when a packet is needed. The buffer keeps its limit of 12 bytes, meaning six registers, and the absolute `getShort(i * 2)` access is the same. The parameter description in the constructor needs correcting too, because "the lock for reading" does not say which reads it covers.

A test should use a lock that records whether it is held and a modbus service stub that checks this inside `readData`. That check fails on the present code and passes on the new. A second case lets `readData` throw an IOException and asserts that the exception comes out of `updateValues` and that the lock is free afterwards. A third can request values from two packets and confirm that register 9100 is read just once.

@@ -45,7 +45,8 @@
 	 * @param device
 	 *            the device the online data packet will be read from
 	 * @param readlock
-	 *            the lock for reading
+	 *            the lock held during each read from the device, both for the scaling exponents and
+	 *            for the online data packets
 	 */
 	public OnlineValueList(IDevice device, Lock readlock)
 	{
@@ -132,22 +133,7 @@
 				// Scalings are read lazily: only when at least one packet is needed, and at most
 				// once per update.
 				if (scalings == null) {
-					// six scaling exponents (powers of ten) read once per update
-					ByteBuffer bbuffer = ByteBuffer.allocate(20);
-					// The limit of 12 bytes restricts the read to six 16-bit registers. Each
-					// signed value is a power-of-ten exponent, e.g. -2 gives 0.01 and 3 gives
-					// 1000.
-					bbuffer.limit(12);
-					bbuffer.position(0);
-					modbusService.readData((short) 9100, bbuffer, null);
-					scalings = new float[6];
-
-					for (int i = 0; i < 6; i++) {
-						// The absolute get ignores position and uses the buffer's default
-						// big-endian order.
-						int value = bbuffer.getShort(i * 2);
-						scalings[i] = (float) Math.pow(10, value);
-					}
+					scalings = readScalings(modbusService);
 				}
 				// Any packet read sets the result to true. An IOException from one packet stops
 				// the remaining packets.
@@ -158,9 +144,39 @@
 	}
 
 
+	/**
+	 * Reads the six scaling exponents from the device and converts them to factors.
+	 */
+	private float[] readScalings(IModbusService modbusService) throws IOException
+	{
+		ByteBuffer bbuffer = ByteBuffer.allocate(20);
+		// The limit of 12 bytes restricts the read to six 16-bit registers. Each signed value is
+		// a power-of-ten exponent, e.g. -2 gives 0.01 and 3 gives 1000.
+		bbuffer.limit(12);
+		bbuffer.position(0);
+		m_ReadLock.lock();
+		try {
+			modbusService.readData((short) 9100, bbuffer, null);
+		} finally {
+			m_ReadLock.unlock();
+		}
+
+		// The buffer is local, so the conversion does not need the lock.
+		float[] scalings = new float[6];
+		for (int i = 0; i < 6; i++) {
+			// The absolute get ignores position and uses the buffer's default big-endian order.
+			int value = bbuffer.getShort(i * 2);
+			scalings[i] = (float) Math.pow(10, value);
+		}
+		return scalings;
+	}
+
+
 	private boolean readOnlineDataPacket(OnlineDataPacket onlinedatapacket, float[] scalings) throws IOException
 	{
 		boolean dataUpdated = false;
+		// Taken anew for each packet. The scalings were read under an earlier acquisition, so
+		// another holder of the lock may have run in between.
 		m_ReadLock.lock();
 		try {
 			ByteBuffer bbBuffer = onlinedatapacket.readValues();
